Refreshing the assignable task list gets in the way of the person reading it. When the reloaded list arrives, the screen jumps back to the top. If the refresh fails while the state still carries a list, or the no-data view is showing, the error is silently dropped. A list that arrives while loading is still running is not shown until loading ends.

A refresh should leave the reader where they were, show a list as soon as there is one, and report a failure once, without hiding what is already on screen.

The way render is built explains two of the three problems. It is a single when, so each AssignableTaskListViewState gets at most one branch, and that branch has to stand for everything the screen shows. A refresh does not fit that model, because it has two independent sides: what fills the main area, and what is happening on top of it, meaning the spinner or an error.

The dropped error follows from branch order. Take a state where isLoading is false, model is set and error is "Offline". The present code matches state.model != null, calls bindData, and never reaches the error branch. The same happens when isShowingNoData is true and an error is set. The user pulls to refresh, the spinner disappears, and nothing says that the data is stale.

The hidden list has the same cause. With isLoading true and a non-null model, the loading branch wins and only turns the spinner on. That is right when the list is already displayed, since there is nothing to rebind. If the Lottie animation or the no-data layout is up at that moment, however, the user keeps looking at it although a list is available in the state.

The jump to the top comes from bindData. It builds a fresh AssignTaskListAdapter for each model and assigns it to the recycler. Swapping the adapter discards the laid-out rows, so LinearLayoutManager starts again from index 0. Suppose the first visible row is index 12, and its top is scrolled 30 pixels above the edge of the content area. After a successful refresh the user is at row 0 and has to find the place again.

I considered updating the existing adapter in place, which would avoid the jump at its source. The only thing these lines show of the adapter is its constructor, which takes the activity, the model and the recycler, and I would be guessing at an update method. I also do not want to skip the bind when the model looks unchanged, because a model that is modified in place would then never be redrawn. So each finished state with a model still gets a new adapter, and I carry the position across the swap.

For the position I record the index of the first visible row and its offset from the top padding, and hand both to scrollToPositionWithOffset after the new adapter is set. The offset has to include the row's top margin, because LinearLayoutManager measures the anchor from the outer edge of the row. With the example above, index 12 and offset -30 are read before the swap and applied after it, so the same index returns to the same pixel position.

The layout manager's own saved state would be shorter to write, but it does not help when the list shrinks. LinearLayoutManager ignores an anchor beyond the end of the data and falls back to the top. If the reader is at index 12 and the refreshed list has only 9 rows, I scroll to index 8, the last row, which is the nearest place that still exists. An empty adapter gets no scroll request at all.

The position should only be carried over when the list is what the user is actually looking at. A recycler that is GONE can still hold rows from an earlier bind, and a list that appears after the no-data view should start at the top. I therefore keep the current main view in a small enum value, shownContent, and currentListPosition returns null unless it is TASK_LIST. This also protects recreation: on the first bind no position is recorded, so I make no scroll call that would override the state RecyclerView restores for itself.

The same value answers the loading question. While isLoading is true, showRefreshing binds the model only if the list is not already displayed, and then turns the spinner on. A list that is already up is left alone during loading, as it is today. For this to work, bindData must stop clearing the spinner itself, because otherwise the spinner would be switched off and straight back on. Clearing it moves to finishLoading, which runs only for states that have stopped loading.

With shownContent in place, the three visibility assignments repeated in the initial loading, list and no-data paths can live in one function. The views and their visibility then cannot drift apart from the recorded value. The error path stays separate, because it deliberately leaves the recycler and the no-data layout as they are. It only needs to forget INITIAL_LOADING once the animation is hidden.

Reporting an error next to a list brings a new risk. If the presenter keeps the error in its state and renders again for another reason, the same Snackbar would pop up each time. I remember the last reported error and skip an identical one, and I clear that memory whenever loading starts or a finished state has no error. Two refreshes that both fail with "Offline" are therefore both reported, while a repeated render between them is silent. An error with neither a model nor the no-data flag is still shown on every render, exactly as now.

One assumption belongs to the presenter and still has to be checked: it should drop an old error when a load succeeds. If it does not, a good refresh would now show a stale message that used to be swallowed. The position is also an index, not an identity, so if rows are inserted above the reader, the content shifts by that many rows. Following a particular task would need stable ids from the adapter, and I leave that out.

Nothing changes for the rest of the program. TaskListItemAdapterDelegate opens this screen through AssignableTaskListIntent with a screen, a target and a task list, and neither the builder nor the extras are touched. The activity also keeps its class name and its render signature.

Tests should drive render directly with hand-made states. The first should scroll a long list, render a refreshed model, and check both the first visible index and its offset, then repeat with a list shorter than that index. Others should check that a loading state with a model replaces the initial animation while the spinner stays on, and that a model with an error shows the list and one Snackbar. The last should render that state twice, then again after a loading state, and expect two Snackbars in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assignable tasks in a pull-to-refresh RecyclerView, driven by an injected
  * presenter. The activity builds its views, injects itself, then hands itself to the presenter,
- * which pushes AssignableTaskListViewState objects back through render. Render picks exactly one
- * display mode per state. Swipe refreshes, home-button presses and activity results are all
+ * which pushes AssignableTaskListViewState objects back through render. Render picks one view for
+ * the main area per state, and the refresh spinner or an error Snackbar can accompany it. A refresh
+ * keeps the reader's place in the list. Swipe refreshes, home-button presses and activity results are all
  * forwarded to the presenter, and the nested builder assembles the Intent that opens this screen.
  */
 package com.valnotix.wiw.tasks.assign
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.databinding.ActivityAssignTaskListBinding
 import com.valnotix.wiw.di.Injector
@@ -33,6 +35,19 @@
      */
     private var adapter: AssignTaskListAdapter? = null
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * What fills the main area now. Null before the first render and after a failed first load.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * The last error reported since loading started, so that rendering it again next to the list
+     * or the no-data view does not repeat the Snackbar.
+     */
+    private var reportedError: String? = null
+
     @Inject lateinit var presenter: AssignTaskListPresenter
 
     @Inject lateinit var account: Account
@@ -48,7 +63,8 @@
 
         setSupportActionBar(binding.toolbar.root)
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = listLayoutManager
         binding.recycler.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
         binding.swipe.setOnRefreshListener { presenter.onSwipeRefresh() }
 
@@ -72,15 +88,20 @@
     }
 
     override fun render(state: AssignableTaskListViewState) {
-        // Branches are tried top to bottom and only the first match runs. For example, a state
-        // with isLoading true and a non-null model only turns on the refresh spinner and does not
-        // rebind the list. An error is shown only when nothing is loading, model is null and
-        // isShowingNoData is false.
+        // Branches are tried top to bottom and only the first match runs. Errors are held back
+        // while anything is loading. After that they are reported on top of the list or the
+        // no-data view, or on their own when the state has neither.
         when {
             state.isInitialLoading -> showInitialLoading()
-            state.isLoading && !state.isInitialLoading -> showLoading(state.isLoading)
-            state.model != null -> bindData(state)
-            state.isShowingNoData -> showNoData()
+            state.isLoading -> showRefreshing(state)
+            state.model != null -> {
+                bindData(state)
+                finishLoading(state.error)
+            }
+            state.isShowingNoData -> {
+                showNoData()
+                finishLoading(state.error)
+            }
             state.error != null -> showError(state.error!!)
         }
     }
@@ -89,19 +110,34 @@
         binding.swipe.isRefreshing = showLoading
     }
 
+    private fun showContent(content: Content) {
+        binding.recycler.visibility = visibleWhen(content == Content.TASK_LIST)
+        binding.noDataLayout.visibility = visibleWhen(content == Content.NO_DATA)
+        binding.lottieLoading.visibility = visibleWhen(content == Content.INITIAL_LOADING)
+        shownContent = content
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showRefreshing(state: AssignableTaskListViewState) {
+        reportedError = null
+        // A list already on screen is left alone until the refresh ends.
+        if (state.model != null && shownContent != Content.TASK_LIST) {
+            bindData(state)
+        }
+        showLoading(true)
+    }
+
     private fun showInitialLoading() {
-        binding.noDataLayout.visibility = View.GONE
-        binding.recycler.visibility = View.GONE
-        binding.lottieLoading.visibility = View.VISIBLE
+        reportedError = null
+        showContent(Content.INITIAL_LOADING)
     }
 
     private fun bindData(state: AssignableTaskListViewState) {
         state.model?.let { model ->
-            binding.recycler.visibility = View.VISIBLE
-            binding.noDataLayout.visibility = View.GONE
-            binding.lottieLoading.visibility = View.GONE
-            // Clears the pull-to-refresh spinner that an earlier loading state may have left on.
-            showLoading(false)
+            // Must be read before showContent and the adapter swap, which both affect it.
+            val position = currentListPosition()
+            showContent(Content.TASK_LIST)
 
             title = state.title
             binding.toolbar.root.apply {
@@ -112,14 +148,37 @@
             // A new adapter is built for each bound model rather than the old one being updated.
             adapter = AssignTaskListAdapter(this, model, binding.recycler)
             binding.recycler.adapter = adapter
+            position?.let { restoreListPosition(it) }
+        }
+    }
+
+    /**
+     * Returns null when the list is not on screen or has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (shownContent != Content.TASK_LIST) return null
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, rowTop - listLayoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (position.index < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list got shorter than the old position, so the last row is the closest place.
+            listLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
     private fun showNoData() {
-        binding.recycler.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
-        binding.lottieLoading.visibility = View.GONE
-        showLoading(false)
+        showContent(Content.NO_DATA)
     }
 
     private fun showError(message: String) {
@@ -127,8 +186,34 @@
         // screen stays visible under the Snackbar.
         binding.lottieLoading.visibility = View.GONE
         showLoading(false)
+        if (shownContent == Content.INITIAL_LOADING) {
+            shownContent = null
+        }
+        reportError(message)
+    }
+
+    /**
+     * Clears the refresh spinner and reports the error, if any, over the content just shown.
+     */
+    private fun finishLoading(error: String?) {
+        showLoading(false)
+        when {
+            error == null -> reportedError = null
+            error != reportedError -> reportError(error)
+        }
+    }
+
+    private fun reportError(message: String) {
+        reportedError = message
         Snackbar.make(binding.swipe, message, Snackbar.LENGTH_SHORT).show()
     }
+
+    private enum class Content { INITIAL_LOADING, TASK_LIST, NO_DATA }
+
+    /**
+     * The first visible row and the distance in pixels from the top padding to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     class AssignableTaskListIntent(
         val context: Context,
